Several checks in the first-start tests can pass while the behaviour they name is broken. The starter-kit test counts non-empty stacks, so a second kit that merges into the existing stacks goes unnoticed. The golem test claims the goal is not replaced but never looks at the selector again. The recipe test only counts files. The warden test assumes slot 8 is empty. The stone list is turned into a set before it is counted, which hides duplicates. Each of these should be checked directly, so the tests fail when the behaviour they describe is wrong.

This class runs a set of checks against a host that has just started. Most of them are precise, but a few pass for the wrong reason. None of these is a crash. Each is a test that would stay green if the mod regressed in exactly the way the test is meant to catch. So I treat them as bugs in the test logic and tighten each one without loosening any existing assertion.

The first is the starter kit. `theFirstLoginGivesTheStarterKitOnce` finds an ego stone and checks that a curse stone is present. It then logs the player out and in and asserts that exactly two non-empty stacks remain. That count only detects a second kit if the new stones land in fresh slots. If the stones stack, the second ego stone carries the same `EgoOwner` tag and the same name, so it merges into the first stack. The second curse stone merges the same way. The inventory then still has two non-empty stacks, each holding two items, and the assertion of 2 passes even though the kit was handed out twice.

The fix is to look at item counts as well as stack counts. I add two small helpers next to `ids`. One counts the stacks matching a mod item. The other sums `m_41613_` over those stacks, so a merged stack shows up as 2 rather than 1. Before the relog I assert one stack and one item for each of the ego and curse stones, which also pins the kit's composition. After the relog I keep the existing assertion of two non-empty stacks and add that each stone still totals exactly one item. Take a duplicated kit that merged: today the test sees 2 stacks and passes; with the new lines `itemsOf(inventory, "ego_soul_stone")` gives 2 instead of 1 and the test fails. With a correct mod both helpers give 1 for each stone, before and after the relog.

The second is the golem goal. The comment says the same goal object is asked again, so the stone must extend reach without the goal being replaced. The assertion after `wear` only calls `canReach` on the `goal` reference taken earlier. If the mod swapped in a new goal, the old object would still exist and could still answer `canReach`, but the golem would no longer run it. So the comment's claim is not actually verified.

After wearing the stone I filter the selector's wrapped goals for `MeleeAttackGoal` again, the same way the test does at the start. I assert that there is still exactly one, that `assertSame` holds between it and `goal`, and that its priority through `m_26012_` is still 2. That makes "not replaced" something the test actually checks rather than something it assumes.

The third is the data run. `theDataRunWritesADoublingRecipeForEachStoneButEgo` inspects the axe recipe, confirms no ego recipe exists, and counts 68 files. The count would still be 68 if one stone lost its recipe while some unrelated recipe file appeared in the same folder. It would also be 68 if one stone's recipe were written under the wrong name. The test name promises a recipe for each stone, so I check each stone.

I build the expected file names from the same 69 stones the registration test uses, dropping `ego_soul_stone` and mapping each id to `soul_stone_doubling_<id>.json`. I assert that this expected set has 68 entries, so the relationship between 69 stones and 68 recipes is stated rather than implied. Then I collect the written file names and require set equality. Finally, for every non-ego stone, I read its file and require both the quoted `"item": "better_soul_stone:<id>"` string and `"count": 2`, each failing with the id as its message. The trailing quote in the item string keeps a shorter id from matching inside a longer one. The original `Files.list` count stays as it is.

To avoid repeating the filter that strips the two mod-dependent stones, I move it into a `baseStones` helper. The registration test then uses that helper too. Its behaviour is unchanged: the same filter, collected into a set.

The fourth is in the registration test itself. The registry list is filtered and collected into a `Set`, and then the set's size is compared to 69. Collecting into a set collapses duplicates, so a list that named some stone twice would still produce a 69-element set. The filter also silently does nothing if one of the two mod-dependent ids is missing from the list, so a dropped stone could in principle be masked.

I add checks on the raw list before it becomes a set. Its stream count must equal its distinct count. It must contain both `tang_san_soul_stone` and `apollyon_soul_stone`. Its total must be 71, which follows from 69 distinct remaining ids plus the two removed ones. For example, a list of 71 entries in which one stone appears twice and apollyon is missing would still give a 69-element set today, so the test would pass. With the new lines it fails on the distinct check and on the apollyon check.

I read the list only through `stream()`, which the test already calls on it. That means the check works whether the registry returns a list or some other collection, and I hold it in a `var` for the same reason.

The fifth is the warden test. Its name and comment say the kill is bare-handed because `f_35977_` is set to 8, but nothing verifies that slot 8 of the shared Dev player's inventory is empty. The kit places its two stones somewhere in that inventory, and other tests share the same player. If a stone ever sat in slot 8, the test would quietly become a held-item kill.

I assert that the stack at index `f_35977_` in `f_35974_` is empty, using only calls the test already makes. I also assert that the warden is alive before the hit, so the later `assertFalse(warden.m_6084_())` is shown to come from the 1000-damage hit. I update the comment so it says the empty hand is checked instead of assumed.

I considered a few other approaches and rejected them. One was to assert that each kit stack has a count of 1 directly from the `ego` reference. That misses a second ego stack that failed to merge, so I check both stack count and item count. For the golem, comparing only the list size would not catch a replacement with a different goal of the same type, so identity is the check that matches the comment. For recipes, I considered counting files matching the doubling prefix, but that still would not name which stone is missing. Set equality does, and the per-file loop reports the id.

Edge cases: the helpers filter with `m_150930_(item(id))` just as the existing lines do, so an empty stack never matches. The recipe loop skips `ego_soul_stone` explicitly so it does not try to read a file the test asserts is absent. Nothing here changes shared state beyond what the tests already do. The warden test still moves the player and sets the selected slot as before. The new assertions only read state, except for re-querying the golem's goal selector, which does not alter it.

@@ -47,13 +47,38 @@
         return keys.stream().filter(k -> k.m_135827_().equals("better_soul_stone")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    /**
+     * The stones this host should register: every id the registry lists except the two that need
+     * an extra mod.
+     */
+    private static Set<String> baseStones() {
+        return SoulStoneRegistry.getAllSoulStoneIds().stream().filter(id -> !id.equals("tang_san_soul_stone") && !id.equals("apollyon_soul_stone"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Counts the stacks of one mod item in an inventory list. */
+    private static long stacksOf(List<ItemStack> inventory, String id) {
+        return inventory.stream().filter(s -> s.m_150930_(item(id))).count();
+    }
+
+    /** Sums the item counts over those stacks, so a stack that merged a second copy shows up. */
+    private static int itemsOf(List<ItemStack> inventory, String id) {
+        return inventory.stream().filter(s -> s.m_150930_(item(id))).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void theStartRegistersTheModsContent() {
         Set<String> items = ids(ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getKey().location()).toList());
+        // The list must name each stone once and must hold both mod-dependent stones, so that
+        // removing them really removes two entries instead of hiding a duplicate or a gap.
+        var all = SoulStoneRegistry.getAllSoulStoneIds();
+        assertEquals(all.stream().count(), all.stream().distinct().count());
+        assertTrue(all.stream().anyMatch(id -> id.equals("tang_san_soul_stone")));
+        assertTrue(all.stream().anyMatch(id -> id.equals("apollyon_soul_stone")));
+        assertEquals(71, all.stream().count());
         // The two mod-dependent stones are removed from the list, leaving 69. They must also be
         // absent from the item registry, since this host loads neither extra mod.
-        Set<String> stones = SoulStoneRegistry.getAllSoulStoneIds().stream().filter(id -> !id.equals("tang_san_soul_stone") && !id.equals("apollyon_soul_stone"))
-                .collect(Collectors.toSet());
+        Set<String> stones = baseStones();
         assertEquals(69, stones.size());
         assertTrue(items.containsAll(stones));
         assertTrue(items.containsAll(Set.of("player_7_stone_sword", "soul_stone_ore", "nether_soul_stone_ore", "end_soul_stone_ore")));
@@ -92,6 +117,11 @@
         assertEquals("Dev", ego.m_41783_().m_128461_("EgoOwner"));
         assertTrue(ego.m_41786_().toString().contains("Dev "));
         assertTrue(inventory.stream().anyMatch(s -> s.m_150930_(item("curse_soul_stone"))));
+        // The kit is one ego stone and one curse stone, each a single item in its own stack.
+        assertEquals(1, stacksOf(inventory, "ego_soul_stone"));
+        assertEquals(1, itemsOf(inventory, "ego_soul_stone"));
+        assertEquals(1, stacksOf(inventory, "curse_soul_stone"));
+        assertEquals(1, itemsOf(inventory, "curse_soul_stone"));
 
         // Logging the same player out and in again must not hand out a second kit, so exactly two
         // non-empty stacks remain.
@@ -99,6 +129,10 @@
         HOST.server.m_6846_().m_11261_(HOST.player);
 
         assertEquals(2, inventory.stream().filter(s -> !s.m_41619_()).count());
+        // A second kit could merge into the existing stacks and keep the stack count at two, so
+        // each stone must also still total exactly one item.
+        assertEquals(1, itemsOf(inventory, "ego_soul_stone"));
+        assertEquals(1, itemsOf(inventory, "curse_soul_stone"));
     }
 
     @Test
@@ -121,6 +155,12 @@
         wear(golem, "iron_golem_soul_stone");
 
         assertTrue(goal.canReach(target));
+        // A discarded goal could still answer canReach, so the selector must still hold exactly
+        // this goal object at the same priority.
+        List<WrappedGoal> after = golem.f_21345_.m_148105_().stream().filter(w -> w.m_26015_() instanceof MeleeAttackGoal).toList();
+        assertEquals(1, after.size());
+        assertSame(goal, after.get(0).m_26015_());
+        assertEquals(2, after.get(0).m_26012_());
     }
 
     @Test
@@ -157,16 +197,37 @@
         try (var files = Files.list(recipes)) {
             assertEquals(68, files.count());
         }
+
+        // The count alone would pass if one stone lacked a recipe while another file took its
+        // place, so the file names must match the stones one for one, each doubling its own stone.
+        Set<String> expected = baseStones().stream().filter(id -> !id.equals("ego_soul_stone"))
+                .map(id -> "soul_stone_doubling_" + id + ".json").collect(Collectors.toSet());
+        assertEquals(68, expected.size());
+        Set<String> written;
+        try (var files = Files.list(recipes)) {
+            written = files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+        assertEquals(expected, written);
+        for (String id : baseStones()) {
+            if (id.equals("ego_soul_stone")) {
+                continue;
+            }
+            String json = Files.readString(recipes.resolve("soul_stone_doubling_" + id + ".json"));
+            assertTrue(json.contains("\"item\": \"better_soul_stone:" + id + "\""), id);
+            assertTrue(json.contains("\"count\": 2"), id);
+        }
     }
 
     @Test
     void aWardenKilledBareHandedDropsTheCsdyStone() {
-        // The player stands one block from the warden. With f_35977_ set to 8, the player is
-        // bare-handed as the test name requires, and its 1000-damage hit must kill. One tick lets
-        // the drop appear.
+        // The player stands one block from the warden. With f_35977_ set to 8, the player must be
+        // bare-handed as the test name requires, which is checked, and its 1000-damage hit must
+        // kill the living warden. One tick lets the drop appear.
         Warden warden = spawn(HOST, Warden.TYPE, 40, 0, 0);
         HOST.player.m_6034_(39, 0, 0);
         HOST.player.m_150109_().f_35977_ = 8;
+        assertTrue(HOST.player.m_150109_().f_35974_.get(HOST.player.m_150109_().f_35977_).m_41619_());
+        assertTrue(warden.m_6084_());
 
         warden.m_6469_(HOST.level.m_269111_().m_269075_(HOST.player), 1000);
         tick(HOST, 1);
